The consulta-tarea tests never check the request built for the most common call: a technician with no folio. The test that makes that call fixes the RPG reply first, so the folio looked up through the technician's NIR never shows up. Only one channel is seeded, so a key hard-coded to A3 would still pass. Folio padding is checked for seven-digit numbers only. I want the request checked for the technician-only lookup, for a second channel, and for very short and full-length folios. The checks should pin the parameters in order, not just find a fragment somewhere in the reply.

The test class calls `despacho_API` through `consulta` with fixed user USRA3. It either fixes the reply that PX0076_API returns in parameter 1 or leaves it unset, and when it is unset the request comes back. Only `mandaAlRPGLaClaveDelCanalYElFolioDelFolioPisa` looks at that echoed request, and it covers two paths. One finds the order through PISA folio A100301. The other takes folioPPlex 9400001 with technician H4&01. Both use the single seeded channel, CANACONSULTA with key A3.

The successful path where only the technician is given, with both folios empty, is checked only by `regresaLaRespuestaDelRPGParaLaOrdenDespachadaDelTecnico`. That test fixes the reply XML before calling. Under the present lines, `consulta("", "", "1100301", "QAS", "CANACONSULTA")` returns `"[" + String.format("%-6000s", XML) + "]"`. The XML happens to contain `<Folio>001100301</Folio>`, but that value was written by the test, not derived by the class. If the NIR lookup through WFTASIGINI picked the wrong order or no order, that test would still pass. The error test confirms that the lookup exists, since technician 1100302 with NIR 1132 gets "no tiene OT Despachada". What the success side of that lookup sends is never observed.

The channel key has a similar weakness. Setup inserts exactly one WFTFUETCAN row, A3 for CANACONSULTA, and every call except one with an empty channel passes CANACONSULTA. A class that always wrote `<Canal>A3</Canal>` would satisfy every assertion. The comment in the existing test says the key is "looked up from description CANACONSULTA", but nothing proves the lookup. A second seeded channel, B7 with description CANALDOS, is the smallest way to show the key follows the description.

Padding to nine digits is shown only with seven-digit inputs: 1100301 becomes 001100301 and 9400001 becomes 009400001. A one-digit folio like 7 should become 000000007. A nine-digit folio like 123456789 should pass through unchanged. These bounds are where a wrong format width or an off-by-one in manual zero-filling would show. The folioPPlex path does not depend on a technician row, since the existing test uses H4&01, which is not seeded. So I can use technician 1100301 there without worrying about the NIR lookup.

The existing assertions use `contains` on fragments, one starting at `</IdUnico>` and one at `<Folio>`. That is loose in one respect: it would still pass if something appeared between the prefix and that fragment, or if the fragment appeared twice. I do not want to loosen or rewrite that test. For the new cases I add a small helper, `parametros`, that does three things:
- asserts the echoed prefix `[<Solicitud><ParametrosDeSolicitud><IdUnico>ApiConsTar_`,
- asserts the closing bracket at the end,
- returns everything after the first `</IdUnico>`.

The new tests then assert with `startsWith` on that tail. This pins the order Canal, Folio, Tecnico directly after the unique id. Failure messages carry the full response, as the existing assertions do.

I considered fixing a reply and asserting on it for the technician-only case. That would repeat the weakness described above, because the test would only read back its own value. Leaving the reply unset is the honest check, and the `@After` hook already clears any earlier reply for exactly that purpose. I also considered a separate test class for the channel, but seeding one more row in the shared `@BeforeClass` is simpler. It does not disturb the other tests, which never pass CANALDOS.

Concretely, the technician-only call `consulta("", "", "1100301", "QAS", "CANACONSULTA")` with no reply set should give a tail starting `<Canal>A3</Canal><Folio>001100301</Folio><Tecnico>1100301</Tecnico></ParametrosDeSolicitud></Solicitud>`. The rest is presumably the padding spaces from `%-6000s` and the closing bracket. The channel case `consulta("1100301", "", "1100301", "QAS", "CANALDOS")` should start with `<Canal>B7</Canal><Folio>001100301</Folio>`. In the same test I repeat the call with CANACONSULTA and expect A3, so both keys are compared side by side. The padding test expects `<Folio>000000007</Folio>` for "7" and `<Folio>123456789</Folio>` for "123456789".

One assumption to state: the echoed request is probably wrapped and padded the same way as the RPG reply. The existing echo test already shows the leading bracket. The helper only checks the trailing `]`, not the exact 6002 length, so it does not depend on the padding width of the echoed text.

The class header comment lists what setup seeds, so it has to mention the new channel. Otherwise the comment would become false. No existing assertion, message text or seed changes, and the new channel row does not collide with A3. No other file refers to these test methods, so the new names carry no compatibility concern.

@@ -1,10 +1,12 @@
 /*
  * Tests ApiConsultaTarea.despacho_API against the shared H2 database and the IBM i host process.
- * Setup seeds channel A3 (CANACONSULTA), technician 1100301 holding dispatched order 1100301 with
- * PISA folio A100301, and technician 1100302 with no order row pointing at its NIR. Each test
- * either fixes the text program PX0076_API returns in parameter 1 or leaves it unset. Results are
- * checked in the returned string and in the WFTDETAPIS log row. The @After hook clears the reply,
- * so a test that expects the request echoed back is not affected by an earlier one.
+ * Setup seeds channels A3 (CANACONSULTA) and B7 (CANALDOS), technician 1100301 holding dispatched
+ * order 1100301 with PISA folio A100301, and technician 1100302 with no order row pointing at its
+ * NIR. Each test either fixes the text program PX0076_API returns in parameter 1 or leaves it
+ * unset, in which case the request built for the RPG comes back and its parameters are checked in
+ * order. Results are checked in the returned string and in the WFTDETAPIS log row. The @After hook
+ * clears the reply, so a test that expects the request echoed back is not affected by an earlier
+ * one.
  */
 package dalrivel;
 
@@ -30,6 +32,7 @@
         BaseDatosPrueba.sql(
             "INSERT INTO MEXRDBV9.WFESTADO (WFESTADO, WFESTADNIR) VALUES ('A3ESTADO', 1131)",
             "INSERT INTO MEXRDBV9.WFTFUETCAN (WFFUTCLAVE, WFFUTDESC) VALUES ('A3', 'CANACONSULTA')",
+            "INSERT INTO MEXRDBV9.WFTFUETCAN (WFFUTCLAVE, WFFUTDESC) VALUES ('B7', 'CANALDOS')",
             "INSERT INTO MEXRDBV9.WFECTECN (WFTECTID, WFTCMPONIR) VALUES ('1100301', '1131')",
             "INSERT INTO MEXRDBV9.WFECTECN (WFTECTID, WFTCMPONIR) VALUES ('1100302', '1132')",
             "INSERT INTO MEXRDBV9.WFTAGINFGR (WFINGFOLIO, WFINGFOLRE, WFINGSTATU) VALUES (1100301, 'A100301', 'DESPACHADA')",
@@ -46,6 +49,18 @@
      */
     static String consulta(String folioPPlex, String folioPisa, String tecnico, String libreria, String canal) {
         return new ApiConsultaTarea().despacho_API(folioPPlex, folioPisa, tecnico, libreria, canal, "USRA3");
+    }
+
+    /**
+     * Checks that resp is the echoed request and not an RPG answer, and returns what follows the
+     * closing IdUnico tag, so callers can pin the parameters from Canal on with startsWith.
+     */
+    static String parametros(String resp) {
+        assertTrue(resp, resp.startsWith("[<Solicitud><ParametrosDeSolicitud><IdUnico>ApiConsTar_"));
+        assertTrue(resp, resp.endsWith("]"));
+        int fin = resp.indexOf("</IdUnico>");
+        assertTrue(resp, fin > 0);
+        return resp.substring(fin + "</IdUnico>".length());
     }
 
     @Test
@@ -78,6 +93,23 @@
     }
 
     @Test
+    public void sinFoliosMandaLaOrdenDespachadaDelTecnico() {
+        // With neither folio given, order 1100301 is found through the technician's NIR 1131 in
+        // WFTASIGINI. No reply is fixed, so the folio seen here is the one the class derived.
+        String resp = consulta("", "", "1100301", "QAS", "CANACONSULTA");
+        assertTrue(resp, parametros(resp).startsWith("<Canal>A3</Canal><Folio>001100301</Folio><Tecnico>1100301</Tecnico></ParametrosDeSolicitud></Solicitud>"));
+    }
+
+    @Test
+    public void mandaLaClaveDelCanalSegunSuDescripcion() {
+        // A second channel shows the key follows the description instead of being fixed to A3.
+        String dos = consulta("1100301", "", "1100301", "QAS", "CANALDOS");
+        assertTrue(dos, parametros(dos).startsWith("<Canal>B7</Canal><Folio>001100301</Folio><Tecnico>1100301</Tecnico>"));
+        String consulta = consulta("1100301", "", "1100301", "QAS", "CANACONSULTA");
+        assertTrue(consulta, parametros(consulta).startsWith("<Canal>A3</Canal><Folio>001100301</Folio><Tecnico>1100301</Tecnico>"));
+    }
+
+    @Test
     public void respondeErrorSinOrdenDespachadaODatoFaltante() throws Exception {
         // Technician 1100302 exists with NIR 1132, but no WFTASIGINI row uses that NIR.
         assertEquals("ERROR: T\u00e9cnico no tiene OT Despachada.", consulta("", "", "1100302", "QAS", "CANACONSULTA"));
@@ -94,4 +126,13 @@
         // generic admin message comes back instead of an exception.
         assertEquals(ApiDespachoTest.ERROR_ADMIN, ApiDespachoTest.conBaseSinTablas(() -> consulta("9400001", "", "9400001", "H4SINTAB", "CANACONSULTA")));
     }
+
+    @Test
+    public void rellenaElFolioPPlexANueveDigitos() {
+        // A one-digit folio is filled with eight zeros; a nine-digit folio goes through as is.
+        String corto = consulta("7", "", "1100301", "QAS", "CANACONSULTA");
+        assertTrue(corto, parametros(corto).startsWith("<Canal>A3</Canal><Folio>000000007</Folio><Tecnico>1100301</Tecnico>"));
+        String completo = consulta("123456789", "", "1100301", "QAS", "CANACONSULTA");
+        assertTrue(completo, parametros(completo).startsWith("<Canal>A3</Canal><Folio>123456789</Folio><Tecnico>1100301</Tecnico>"));
+    }
 }
